Several events in this class carry a coded value that only a comment explains: the hint type (0 or 1), the tab scroll state ("scrollup" or "scrolldown"), the chat cover state (1 or 2) and the follow/comment type (1 or 2). Every poster and subscriber has to repeat the bare literal. A mistyped string or a swapped number still compiles and just makes the subscriber do nothing. Each of these events should publish its allowed values under readable names and let a subscriber ask what the event means, while the existing constructors and getters keep working unchanged.

Four nested classes here hold one coded field and nothing more. IFHintEvent takes an int type, and its comment says 0 means the red dots and 1 means the message counts. IFTabScrollEvent takes a String state, documented as "scrollup" or "scrolldown". IFChatEvent takes an int state, where 1 covers the broadcaster's chat and 2 uncovers it. IFFollowCommentEvent takes an int type, where 1 means the follow button was pressed and 2 means a comment is waiting to be sent. In every case the meaning lives only in a Javadoc line. The class stores whatever it gets and returns it raw through getType or getState.

So the knowledge sits at each call site. BroaderChatFragment posts new IFFollowCommentEvent(1), and BroaderMembersActivity probably compares getType() against 0 or 1 when it handles IFHintEvent. For the string event the risk is greatest. A subscriber that writes "scrollUp" or "scroll_up" in its comparison compiles fine and never reacts. Nothing in the event class ties the documented values to code.

I want each of these classes to own its vocabulary. Each gets public static final constants with the documented values, plus boolean query methods that compare the stored field against them. The values are exactly the ones in the comments: 0 and 1 for the hint, "scrollup" and "scrolldown" for scrolling, 1 and 2 for the chat state, 1 and 2 for follow and comment. Existing senders that pass literals therefore keep producing events that the new queries classify correctly. Constructors and getters stay as they are, so new IFFollowCommentEvent(1) still compiles and getType() still returns 1.

An enum per class would be the stricter answer, but it would change the constructor signatures and the getter return types that existing posters and subscribers rely on. Separate subclasses per value, like the many empty marker events in this file, would also break every call site that builds these events today. Constants plus queries are additive only. Call sites can move over one at a time.

For the scroll state, the query uses SCROLL_UP.equals(state) and not state.equals(...). A null state, which the constructor accepts, then yields false from both isScrollUp and isScrollDown and throws nothing. For the int events, a value outside the documented pair, say an IFChatEvent built with 0, answers false to both isCover and isUncover. That is the honest answer, and getState still returns the 0 for any caller that wants it. The hint event has one query per documented type, isHintPoint and isMessageHint, so a subscriber never needs the 0 literal at all.

I also reword the Javadoc of each constructor to point at the new constants instead of the bare literals, so the comment and the code cannot drift apart. Apart from those comments and the new members, nothing else in these classes changes, and the other events in the file are untouched.

Take new IFTabScrollEvent("scrollup"). Today a subscriber can only call getState() and compare against its own copy of the literal. With the change, isScrollUp() returns true and isScrollDown() returns false, and getState() still returns "scrollup". Now take new IFTabScrollEvent("ScrollUp"). Today that silently matches nothing downstream, and it still does, but a subscriber using isScrollUp() now fails for a reason that lives in one place and can be found. Likewise new IFFollowCommentEvent(IFFollowCommentEvent.TYPE_FOLLOW) gives getType() == 1, isFollow() true and isComment() false, exactly what the current literal 1 produces.

A test should pin down three things. Each constant must equal its documented value: HINT_POINT 0, MESSAGE 1, STATE_COVER 1, STATE_UNCOVER 2, TYPE_FOLLOW 1, TYPE_COMMENT 2, SCROLL_UP "scrollup", SCROLL_DOWN "scrolldown". Each query must be true only for its own value, and must be false for an out-of-range int or a null or differently cased state. The getters must still return the raw value passed in.

@@ -89,8 +89,14 @@
     public static class IFHintEvent {
         private int type;
 
-        /**
-         * type 0: the red dots (HintPointConstant.memberlist, uheader); type 1: the message counts.
+        /** The red dots (HintPointConstant.memberlist, uheader). */
+        public static final int HINT_POINT = 0;
+        /** The message counts. */
+        public static final int MESSAGE = 1;
+
+        /**
+         * type HINT_POINT: the red dots (HintPointConstant.memberlist, uheader); type MESSAGE: the
+         * message counts.
          */
         public IFHintEvent(int type) {
             this.type = type;
@@ -98,6 +104,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isHintPoint() {
+            return type == HINT_POINT;
+        }
+
+        public boolean isMessageHint() {
+            return type == MESSAGE;
         }
     }
 
@@ -368,11 +382,25 @@
     public static class IFTabScrollEvent {
         private String state;
 
-        /**
-         * state is "scrollup" or "scrolldown", the direction a home tab's list was scrolled.
+        public static final String SCROLL_UP = "scrollup";
+        public static final String SCROLL_DOWN = "scrolldown";
+
+        /**
+         * state is SCROLL_UP or SCROLL_DOWN, the direction a home tab's list was scrolled.
          */
         public IFTabScrollEvent(String state) {
             this.state = state;
+        }
+
+        /**
+         * False for a null state or any value other than SCROLL_UP.
+         */
+        public boolean isScrollUp() {
+            return SCROLL_UP.equals(state);
+        }
+
+        public boolean isScrollDown() {
+            return SCROLL_DOWN.equals(state);
         }
 
         public String getState() {
@@ -443,13 +471,24 @@
     public static class IFChatEvent {
         private int state;
 
-        /**
-         * state 1 covers the broadcaster's chat, state 2 uncovers it.
+        public static final int STATE_COVER = 1;
+        public static final int STATE_UNCOVER = 2;
+
+        /**
+         * state STATE_COVER (1) covers the broadcaster's chat, STATE_UNCOVER (2) uncovers it.
          */
         public IFChatEvent(int state) {
             this.state = state;
         }
 
+        public boolean isCover() {
+            return state == STATE_COVER;
+        }
+
+        public boolean isUncover() {
+            return state == STATE_UNCOVER;
+        }
+
         public int getState() {
             return state;
         }
@@ -458,11 +497,23 @@
     public static class IFFollowCommentEvent {
         private int type;
 
-        /**
-         * type 1: the follow button was pressed; type 2: a comment is waiting to be sent.
+        public static final int TYPE_FOLLOW = 1;
+        public static final int TYPE_COMMENT = 2;
+
+        /**
+         * type TYPE_FOLLOW (1): the follow button was pressed; type TYPE_COMMENT (2): a comment is
+         * waiting to be sent.
          */
         public IFFollowCommentEvent(int type) {
             this.type = type;
+        }
+
+        public boolean isFollow() {
+            return type == TYPE_FOLLOW;
+        }
+
+        public boolean isComment() {
+            return type == TYPE_COMMENT;
         }
 
         public int getType() {
